The file chooser test can hang or pass for the wrong reason. If no chooser ever appears, the helper thread gives up without a word and any exception it throws is lost, while App.main may wait forever on a dialog that nobody answers. Nothing confirms that the chooser was handled or that it held the prepared workbook. Only a workbook sitting directly in the temporary folder is covered. The test should fail quickly and clearly when the chooser is not handled. It should also cover a workbook chosen from a nested folder whose name contains a space.

Today the only test builds a workbook, starts an anonymous thread, and runs App.main on the test thread. The thread polls Window.getWindows() every 100 ms, up to 300 times. When it finds a showing window that contains a JFileChooser, it calls setSelectedFile and approveSelection on the event dispatch thread and returns. After App.main returns, the test reads the report and checks three lines.

The helper has three weak spots. If the loop runs out, the thread simply ends and records nothing. If invokeAndWait fails, the catch block rethrows as IllegalStateException on the helper thread. JUnit never sees that, so at best it lands in the thread's default handler. The test never joins the thread either, so it has no idea whether a chooser was actually approved. Worse, App.main is most likely blocked in a modal open dialog while it waits for a choice. If the helper misses the chooser, the test method never returns and the build just stalls with no message.

I will pull the helper into a private static method that takes the file plus two AtomicReference holders: the chooser it handled, and any failure. A timeout is recorded as an IllegalStateException saying that no file chooser was shown within 30 seconds, which matches the 300 by 100 ms budget. Any exception from sleeping or from invokeAndWait goes into the same holder instead of being thrown into nowhere. The thread becomes a daemon, so a helper that is still polling cannot keep the JVM alive. A second method, runWithChooser, starts the helper and calls App.main with no arguments as before. It then joins the helper for up to 35 seconds, which is a little longer than its own polling limit. Finally it asserts that no failure was recorded, that a chooser was handled, and that the chooser's selected file equals the prepared file.

I considered keeping the lambda inline and only adding a join. But the second case needs exactly the same choreography, and copying thirty lines of thread code into each test is how the two would drift apart. I also considered a volatile boolean instead of the two references. That would only tell me whether the helper succeeded, not why it failed, and the failure message is the whole point of surfacing the error. Holding the chooser itself lets the test check getSelectedFile against the expected File, and that check is stronger than a flag.

The hang is a separate problem from the lost failure. I add a timeout of 60000 ms to both test annotations. That covers the 30 seconds of polling, the join, and the validation run. If App.main stays blocked because no chooser was approved, JUnit fails the test instead of waiting forever. With a timeout, JUnit 4 runs the body on its own thread, but App.main was already off the event dispatch thread, so the Swing side does not change. The TemporaryFolder rule still wraps the call.

The three report assertions move into assertClean unchanged: the B6 focal document line, the A2 element line for ID.IM-P1, and the INFO totals line built from ValidationTests.passCount. Both tests use it, so neither loses a check. The workbook construction moves into a private workbook() method and still pairs ID.IM-P1 with entry 2 of the privacy description list.

The new case saves the workbook as nested.xlsx inside a folder named "nested folder", created with folder.newFolder. The chooser must then select a file outside the folder it probably opens in, through a path that contains a space. That is realistic for users and easy to break if App builds paths from strings. The report is looked up with the prefix CompleteValidationReport_nested_, following the same pattern as CompleteValidationReport_chosen_ for chosen.xlsx. Workbooks.report is given the workbook file, so it probably searches that file's directory. I still need to check that it does not assume the temporary folder root. Workbooks.save is given a File that does not exist yet, whereas the first test passes one made by newFile. Save most likely opens an output stream and creates the file, but that also needs checking.

An edge case matters for running both tests in one JVM. Window.getWindows() still returns dialogs from earlier runs. The existing isShowing check skips a disposed chooser from the first test, so the helper in the second test only acts on the new dialog. I keep that condition as it is. ValidationTests.passCount is read after App.main returns, as before, so the totals line compares against whatever that run left in it.

Take the present code with a chooser that never shows. The helper loops 300 times, ends after about 30 seconds without any signal, and the test thread sits in App.main indefinitely. With the new code, the same situation fails after 60 seconds. If App.main instead returns without ever showing a chooser, runWithChooser's join ends when the helper gives up. assertNull then fails with "The chooser helper failed: java.lang.IllegalStateException: No file chooser was shown within 30 seconds". In the normal run, the helper approves chosen.xlsx, handled holds the chooser, and its getSelectedFile equals that file. The same three report lines are then required as before.

The comment at the top of the file describes a single workbook. I will extend it to mention the nested-folder case and the failure reporting, so it stays accurate. The new imports are assertEquals, assertNull, TimeUnit and AtomicReference; all come from JUnit or the standard library that the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Runs App.main with no arguments while a helper thread waits for the file chooser window, picks a
  * prepared Privacy Framework workbook and approves it. The report written for that workbook is
- * then checked for a clean run.
+ * then checked for a clean run, once for a workbook in the temporary folder and once for one in a
+ * nested folder whose name contains a space. A helper that finds no chooser, or fails while
+ * approving one, fails the test instead of leaving it waiting.
  */
 package com.IR8278;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -51,18 +57,27 @@
 		return null;
 	}
 
-	@Test
-	public void theChosenWorkbookIsValidated() throws Exception {
+	/**
+	 * Builds a workbook whose single relationship row pairs ID.IM-P1 with entry 2 of the privacy
+	 * description list.
+	 */
+	private static XSSFWorkbook workbook() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Workbooks.generalSheet(wb, Workbooks.general("Privacy Framework v1.0", 18));
-		// A single row pairs ID.IM-P1 with entry 2 of the privacy description list.
 		Workbooks.sheet(wb, "Relationships", Workbooks.CSF_HEADER, Arrays.<String[]>asList(new String[] { "ID.IM-P1",
 				Workbooks.list("/privacyFrameworkElementDescription.txt").get(2), "Semantic", "equal", "REF-1", "Reference text", "Y" }));
-		File file = Workbooks.save(wb, folder.newFile("chosen.xlsx"));
-		Thread chooser = new Thread(() -> {
+		return wb;
+	}
+
+	/**
+	 * Starts a helper thread that polls every 100 ms, up to 300 times (about 30 seconds), for a
+	 * showing window that contains a chooser, selects file in it and approves it. The chooser it
+	 * handled is stored in handled, and any failure, including never finding a chooser, in failure.
+	 */
+	private static Thread approveWhenShown(File file, AtomicReference<JFileChooser> handled,
+			AtomicReference<Throwable> failure) {
+		Thread helper = new Thread(() -> {
 			try {
-				// Polls every 100 ms, up to 300 times (about 30 seconds), for a showing window
-				// that contains a chooser.
 				for (int tries = 0; tries < 300; tries++) {
 					Thread.sleep(100);
 					for (Window window : Window.getWindows()) {
@@ -74,23 +89,59 @@
 								found.setSelectedFile(file);
 								found.approveSelection();
 							});
+							handled.set(found);
 							return;
 						}
 					}
 				}
+				failure.set(new IllegalStateException("No file chooser was shown within 30 seconds"));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
-		chooser.start();
+		helper.setDaemon(true);
+		helper.start();
+		return helper;
+	}
+
+	/**
+	 * Runs App.main with no arguments while a helper approves file in the chooser, then checks that
+	 * the helper handled a chooser without failing and left file selected in it.
+	 */
+	private static void runWithChooser(File file) throws Exception {
+		AtomicReference<JFileChooser> handled = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread helper = approveWhenShown(file, handled, failure);
 
 		// App.main runs on the test thread, and the report is read as soon as it returns.
 		App.main(new String[0]);
 
-		String report = Workbooks.report(file, "CompleteValidationReport_chosen_");
+		helper.join(TimeUnit.SECONDS.toMillis(35));
+		assertNull("The chooser helper failed: " + failure.get(), failure.get());
+		assertNotNull(handled.get());
+		assertEquals(file, handled.get().getSelectedFile());
+	}
+
+	private static void assertClean(String report) {
 		assertNotNull(report);
 		assertTrue(report.contains(" PASS - Section 2.1.4 - (B6) - Valid Focal Document. Found Value: Privacy Framework v1.0"));
 		assertTrue(report.contains(" PASS - Section 2.2.1 - (A2) - Valid Focal Document Element value - Found Value: ID.IM-P1"));
 		assertTrue(report.contains(" INFO - Total Number of Passes: " + ValidationTests.passCount + " Errors: 0 and Warnings: 0."));
 	}
+
+	@Test(timeout = 60000)
+	public void theChosenWorkbookIsValidated() throws Exception {
+		File file = Workbooks.save(workbook(), folder.newFile("chosen.xlsx"));
+		runWithChooser(file);
+
+		assertClean(Workbooks.report(file, "CompleteValidationReport_chosen_"));
+	}
+
+	@Test(timeout = 60000)
+	public void aWorkbookChosenFromANestedFolderIsValidated() throws Exception {
+		File file = Workbooks.save(workbook(), new File(folder.newFolder("nested folder"), "nested.xlsx"));
+		runWithChooser(file);
+
+		assertClean(Workbooks.report(file, "CompleteValidationReport_nested_"));
+	}
 }
